In the field-by-field conflict sheet, "Other value" accepts anything. A number field takes text that isn't a number, a list can be replaced by plain text, and a field set to "Other value" with nothing typed is applied without a value. Each can put a broken record into the sync.

The entry should start from the field's current value and follow what the field holds. True-or-false fields offer those two values, and fields holding a list or an object offer only the two copies. While a number field's text isn't a number, say so and keep Apply from closing the sheet or settling the conflict.

The sheet lets each field of a conflict take mine, theirs or a custom value, and customJson turns the typed text into JSON. Its only question is whether the field's current value is a primitive that is not a string. If it is, the trimmed text goes through raw; otherwise the text is quoted. Nothing checks that the result is a value the field can hold, and nothing tells the user when it is not.

Take a field whose value is 12.5 in my copy, and suppose the user types "13,5". Today isString is false for 12.5, so customJson returns 13,5 exactly as typed, which is not a JSON number. The sheet has already closed by then, because onSave sets byField to null as its first step. The resolver probably fails on that text or builds a record that cannot be read, and the user has lost the place where it could be corrected.

Null is a quieter case of the same fault. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its isString is false. If my copy holds an explicit null, fieldValue probably returns JsonNull rather than a Kotlin null, so the elvis operator never reaches their copy. With null on my side and "Food" on theirs, typing Travel then gives the bare word Travel, although the field plainly holds text.

Lists and objects go wrong in the other direction. They are not primitives, so the cast gives null and whatever is typed becomes a quoted string. Typing "a, b" for a field that holds a list therefore yields the string "a, b" where the record probably expects an array. There is no sensible way to type such a value into a single text field, so the honest answer is not to offer it.

The last gap is choosing custom and typing nothing. The typed map starts empty, and the custom map is built by filtering typed, so an untouched field has no entry there while choices still says "custom" for it. The resolver receives a choice without a value. I have not checked what it does with that, but the sheet should not produce such a state in the first place.

I want the kind of the field to be decided once and used everywhere. A small private enum with TEXT, NUMBER, FLAG and NESTED covers what JSON can hold here. kindOf derives it from the current value, which is mine, or theirs where mine is missing or null. If neither copy has a usable value the kind is TEXT, which matches the present treatment of a missing value. The screen then uses the kind to pick the control, and customJson uses it to judge the text.

customJson changes to return null when the text cannot be a value of that kind. That suits the two places that need the answer: the entry shows a hint when it is null, and onSave refuses to proceed when any custom field gives null. Keeping both on the same function means the hint and the refusal cannot disagree. A separate validator beside the converter would be the obvious alternative, but the two rules could then drift apart.

For numbers I match the text against the JSON number grammar instead of calling toDoubleOrNull. The Kotlin parser accepts forms such as NaN, .5 or 1f, which JSON does not, so it would let some broken values through. The pattern spells its digits as 0 to 9, because \d may match digits of other scripts on Android. Trimming stays, so " 13 " still becomes 13, and 1e3 is still accepted.

With the new code, "13,5" gives null, the sheet stays open and the hint asks for a number. I considered turning the comma into a dot, but "1,200" would then silently become 1.200, which is worse than asking again. The word null typed into a number field is also refused now. If one of the copies really holds null, choosing that side still yields it.

True-or-false fields get a second Segmented control with the values true and false instead of a text field. The labels are the raw words because valueOf already shows these values that way in the mine and theirs options. With only those two choices the entry always fits, so the hint never arises for FLAG. customJson still checks the text for that kind, so that it does not depend on which control supplied it.

Starting each entry from the current value solves the untouched case. typed is filled for every field from startText, which takes the primitive's content, so a string arrives without its JSON quotes or escapes. If the user selects custom and applies at once, the field carries its current value. Clearing a text field remains possible and produces an empty string, as it does today; clearing a number field brings up the hint.

onSave has to change its order. It first collects the fields set to custom and converts each one, reading the state inside the lambda as the present code does. Only when every one of them has a value does it set byField to null, fill custom and call settle. I compare the number of converted entries with the number of chosen fields, so one bad entry holds back the whole sheet and no part of the conflict is settled. A field whose text is unfit but which is set back to mine or theirs does not block anything.

This relies on FormSheet staying open until its caller removes it. That is probably so, since onSave clears byField itself today, but it still has to be checked on a device. I would rather not assume that FormSheet has a parameter for disabling the button. The hint appears while the user types, not only after Apply, so a press that does nothing usually has its explanation under the field. In a long sheet that field may be scrolled out of view, which I accept for now.

Tests should pin down the conversion above all. A number field accepts " 13 ", -3 and 1e3 and refuses "13,5", "007" and the empty string; a text field quotes everything, including digits. An explicit null in my copy must defer to the kind of theirs, and an array must be NESTED. On the screen, an unfit number must leave the sheet open and call no resolver, and an untouched custom field must pass its current value on.

@@ -1,7 +1,7 @@
 /*
  * The sync conflicts of the cloud's snapshot: for each, this phone's copy against the other one,
  * who changed it and when; settled whole (keep mine or take theirs) or field by field (mine, theirs
- * or a value typed in).
+ * or, for a field that holds a single value, another one entered here).
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.ui.screens
 
@@ -39,19 +39,69 @@
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.W
 import app.ixverix.da780bj88em3tbvi3ddwc.ui.theme.WType
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 /** A field's value in one copy, as text. */
 private fun valueOf(content: String?, field: String): String =
     SyncEngine.fieldValue(content, field)?.toString()?.trim('"') ?: "—"
 
-/** Typed text as JSON of the same kind as the field's current value: a string quoted, else as typed. */
-private fun customJson(c: SyncConflict, field: String, text: String): String {
-    // The current value is looked up in my copy first, then in theirs.
-    val current = SyncEngine.fieldValue(c.mine, field) ?: SyncEngine.fieldValue(c.theirs, field)
-    // A non-string primitive such as 12.5 takes the trimmed text raw, so " 13 " becomes 13. A
-    // string, a non-primitive or a missing value is quoted, so Food becomes "Food".
-    return if ((current as? JsonPrimitive)?.isString == false) text.trim() else JsonPrimitive(text).toString()
+/** What a field holds, which decides how another value is entered for it. */
+private enum class ConflictFieldKind { TEXT, NUMBER, FLAG, NESTED }
+
+/** A number as JSON writes it: 12.5, -3 or 1e3, but not 12,5 or 007 or .5. */
+private val JSON_NUMBER = Regex("""-?(0|[1-9][0-9]*)(\.[0-9]+)?([eE][+-]?[0-9]+)?""")
+
+/** The value a field is judged by: mine, or theirs where mine is missing or null. */
+private fun currentOf(c: SyncConflict, field: String): JsonElement? =
+    listOf(c.mine, c.theirs).firstNotNullOfOrNull { copy ->
+        SyncEngine.fieldValue(copy, field).takeUnless { it is JsonNull }
+    }
+
+/** The kind of the field's current value; a field without one in either copy counts as text. */
+private fun kindOf(c: SyncConflict, field: String): ConflictFieldKind {
+    val current = currentOf(c, field)
+    return when {
+        current == null -> ConflictFieldKind.TEXT
+        current !is JsonPrimitive -> ConflictFieldKind.NESTED
+        current.isString -> ConflictFieldKind.TEXT
+        current.booleanOrNull != null -> ConflictFieldKind.FLAG
+        else -> ConflictFieldKind.NUMBER
+    }
+}
+
+/** The text another value starts from: the current value, without JSON's quotes and escapes. */
+private fun startText(c: SyncConflict, field: String): String =
+    (currentOf(c, field) as? JsonPrimitive)?.content.orEmpty()
+
+/** Entered text as JSON of the field's kind, or null when it can't be a value of that kind. */
+private fun customJson(kind: ConflictFieldKind, text: String): String? = when (kind) {
+    // Text is always quoted, so Food becomes "Food".
+    ConflictFieldKind.TEXT -> JsonPrimitive(text).toString()
+    // The others go in raw and trimmed, so " 13 " becomes 13.
+    ConflictFieldKind.NUMBER -> text.trim().takeIf { JSON_NUMBER.matches(it) }
+    ConflictFieldKind.FLAG -> text.trim().takeIf { it == "true" || it == "false" }
+    ConflictFieldKind.NESTED -> null
+}
+
+/**
+ * Where another value is entered for a field: a choice of two for a true-or-false field, a text
+ * field for the rest, with a hint under it while the text can't be the field's value.
+ */
+@Composable
+private fun CustomEntry(field: String, kind: ConflictFieldKind, text: String, onText: (String) -> Unit) {
+    if (kind == ConflictFieldKind.FLAG) {
+        Segmented(listOf("true", "false"), text, { it }, Modifier.fillMaxWidth()) { onText(it) }
+    } else {
+        FormSection {
+            item { FormTextField(text, onText, "Value for $field") }
+        }
+        if (customJson(kind, text) == null) {
+            Text("Enter a number, such as 12.5 or -3.", style = WType.foot, color = W.c.secondary)
+        }
+    }
 }
 
 /**
@@ -103,24 +153,37 @@
     byField?.let { c ->
         val choices = remember(c.id) { mutableStateOf(c.fields.associateWith { "theirs" }) }
         val custom = remember(c.id) { mutableStateOf(emptyMap<String, String>()) }
-        // Typed text stays kept per field even when the choice moves away from custom; only fields
-        // set to custom use it on Apply.
-        val typed = remember(c.id) { mutableStateOf(emptyMap<String, String>()) }
-        // Apply closes the sheet first, then fills custom and passes the choices and custom state
-        // holders to the resolver.
+        val kinds = remember(c.id) { c.fields.associateWith { kindOf(c, it) } }
+        // Every entry starts from the field's current value, so a field set to custom always has
+        // one. It stays kept even when the choice moves away from custom; only fields set to custom
+        // use it on Apply.
+        val typed = remember(c.id) { mutableStateOf(c.fields.associateWith { startText(c, it) }) }
+        // Apply does nothing while an entry in use doesn't fit its field; the hint under the entry
+        // says why. Otherwise it closes the sheet, then fills custom and passes the choices and
+        // custom state holders to the resolver.
         FormSheet(c.title, onDismiss = { byField = null }, saveLabel = "Apply", onSave = {
-            byField = null
-            // Only a field set to a typed value carries one; it wins over mine and theirs.
-            custom.value = typed.value.filterKeys { choices.value[it] == "custom" }.mapValues { (f, t) -> customJson(c, f, t) }
-            cloud?.let { cs -> settle { resolveConflictFields(cs, c, choices, custom) } }
+            val chosen = c.fields.filter { choices.value.getValue(it) == "custom" }
+            val ready = chosen.mapNotNull { f ->
+                customJson(kinds.getValue(f), typed.value.getValue(f))?.let { f to it }
+            }
+            if (ready.size == chosen.size) {
+                byField = null
+                // Only a field set to custom carries a value; it wins over mine and theirs.
+                custom.value = ready.toMap()
+                cloud?.let { cs -> settle { resolveConflictFields(cs, c, choices, custom) } }
+            }
         }) {
             c.fields.forEach { f ->
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(f, style = WType.subStrong, color = W.c.text)
-                    // getValue can't fail here because choices was built from this same c.fields
-                    // list.
+                    // A list or an object can't be entered by hand, so such a field offers only the
+                    // two copies.
+                    val sides = if (kinds.getValue(f) == ConflictFieldKind.NESTED) listOf("mine", "theirs")
+                    else listOf("mine", "theirs", "custom")
+                    // getValue can't fail here because choices, kinds and typed were built from this
+                    // same c.fields list.
                     Segmented(
-                        listOf("mine", "theirs", "custom"), choices.value.getValue(f),
+                        sides, choices.value.getValue(f),
                         {
                             when (it) {
                                 "mine" -> "Mine: ${valueOf(c.mine, f)}"
@@ -130,9 +193,9 @@
                         },
                         Modifier.fillMaxWidth(),
                     ) { choices.value = choices.value + (f to it) }
-                    // The text field shows only while the field's choice is custom.
-                    if (choices.value.getValue(f) == "custom") FormSection {
-                        item { FormTextField(typed.value[f].orEmpty(), { typed.value = typed.value + (f to it) }, "Value for $f") }
+                    // The entry shows only while the field's choice is custom.
+                    if (choices.value.getValue(f) == "custom") {
+                        CustomEntry(f, kinds.getValue(f), typed.value.getValue(f)) { typed.value = typed.value + (f to it) }
                     }
                 }
             }
